Heartbeat info takes its server identifier only as one ready-made string, so each caller must know the '@' convention and join the names itself. Let callers supply the server name and integration name separately, rejecting names that cannot form an unambiguous identifier.

Today setAppInstanceId takes newServerId and stores it as it comes. The character that joins the two names is the private constant SEPERATOR, so a caller holding a server name and an integration name has to repeat '@' as a literal of its own. If it picks another character, nothing complains: "host1-billing" is stored, and getServerName, documented to give null when there is no '@', then has no server to report. The mistake surfaces far from where it is made.

I want the joining to live beside the constant. Making SEPERATOR public would share the character but still leave every caller to concatenate and to know which names are safe. Checking the format inside the existing one-argument setter would be worse, since callers may be passing identifiers without an '@' and those must keep working. A two-argument form of setAppInstanceId leaves that setter as it is and delegates to it, so the field is still assigned in one place.

The names need some checking, because joining can lose information. With "a@b" and "c" the result would be "a@b@c", and splitting at the first '@' gives server "a", not "a@b". So a serverName containing '@' is refused with an IllegalArgumentException reading "Invalid serverName: a@b". An integrationName may contain '@', since everything after the first one belongs to it. A null on either side would otherwise become the text "null" in the identifier, and an empty integrationName would leave a key ending in '@' that names no integration, so I refuse those too. An empty serverName still splits cleanly, so I let it through.

With "host1" and "billing" the stored identifier becomes "host1@billing", the same string a careful caller builds by hand now. A test should pin that down, check that both names read back, include an integrationName such as "b@c", and confirm that a refused call leaves the previous identifier in place. The comment on SEPERATOR should also state the rule about server names.

@@ -18,7 +18,8 @@
     private Date hbsTime = null; // heartbeat send time
     private Date hbrTime = null; // heartbeat receive time
     
-    // Seperates serverName from integrationName
+    // Seperates serverName from integrationName. The first one in the identifier counts,
+    // so a serverName must not contain it.
     private static final char SEPERATOR = '@';    
     
     /**
@@ -51,6 +52,22 @@
      */
     public void setAppInstanceId(String newServerId) {
         this.appInstanceId = newServerId;
+    }
+
+    /**
+     * setAppInstanceId - Set Server Identifier from its two parts, joined by '@'
+     * @param serverName must not be null or contain '@'
+     * @param integrationName must not be null or empty, but may contain '@'
+     * @throws IllegalArgumentException if either name is not allowed
+     */
+    public void setAppInstanceId(String serverName, String integrationName) {
+        if (serverName == null || serverName.indexOf(SEPERATOR) != -1) {
+            throw new IllegalArgumentException("Invalid serverName: " + serverName);
+        }
+        if (integrationName == null || integrationName.length() == 0) {
+            throw new IllegalArgumentException("Invalid integrationName: " + integrationName);
+        }
+        setAppInstanceId(serverName + SEPERATOR + integrationName);
     }
     
     /**
